A hot sheet or rod gives no warning when it is about to go cold. Its tooltip colours the heat bar gold above half heat and red at any level below that, so a piece with a few seconds left looks the same as one with over two minutes left. Players have to read the timer to notice they are about to lose the piece. I'd like the tooltip to make a nearly cold workpiece stand out clearly and to say plainly that it needs reheating or finishing soon. Stacks that are not yet stamped should look exactly as they do now.

For a stamped stack, the tooltip currently shows four things. There is a heat line in gold with the percentage and a minutes:seconds countdown. There is a 20-cell bar whose filled part is gold when the fraction is above 0.5 and red otherwise. There are the forging line with strikes out of 2 or 5 and the cooling hint. The countdown comes from `Math.ceil(fraction * 300.0F)`. The comment says a full fraction is 300 seconds, the same as 6000 cooling ticks. Nothing changes between half heat and nearly none. The only tier boundary is 0.5, so anything from 150 seconds down to 1 second gets the same red bar and the same gold heat line.

The gap is a missing third tier. I want the tooltip to be plainly different when very little working time is left. I'll define that threshold as a fraction, `WARNING_FRACTION = 0.1F`. The bar and the countdown both come from that same fraction, so a fraction threshold keeps them in step. With the 300-second mapping, 0.1 means thirty seconds or less. That's long enough to get the piece back into heat, and short enough that the warning doesn't show most of the time. The check is `fraction <= WARNING_FRACTION`, so exactly 0.1 counts as nearly cold.

I could compare `lifetime` in seconds instead, since it is already computed. But `lifetime` is rounded up with `Math.ceil`, so a seconds threshold would sit slightly off from the bar's own cell rounding. It would also tie the warning to the 300-second constant a second time. A fraction threshold avoids both problems. A shift-to-expand tooltip or an advanced-flag-only detail would hide the warning exactly when it matters, so the warning should always be visible.

There are three visible changes, all for the same purpose. The bar colour moves into a small static helper, `barColor`. It returns gold above 0.5, red above the warning level, and dark red at or below it. The ternary in the bar currently handles only two tiers, and a nested ternary inside the `append` chain would be hard to read. The heat line turns red instead of gold when the piece is nearly cold, so the countdown itself draws the eye. Below that line comes a dark red warning line telling the player to reheat or finish the piece.

The warning text uses `Component.translatableWithFallback` with the key `tooltip.catr.cooling_warning`. The other tooltip keys are plain `translatable` calls and probably have entries in the mod's language files. This new key probably doesn't have one yet. Without a fallback, players would see the raw key. The fallback gives readable English until a translation exists, and any translation added later takes over without touching this class. I'm not changing the existing keys or their arguments, so their translations still line up.

Here is a nearly cold example, fraction 0.0625. Today, lifetime is ceil(18.75) = 19, so the heat line reads 6% with "0:19" in gold. The bar fills ceil(1.25) = 2 cells in red and leaves 18 empty. With the change, the numbers and cell counts are identical. The heat line is red, a dark red warning line follows it, and the two filled cells are dark red.

Here is a fraction of 0.25. Today it gives 25% and "1:15" in gold, with 5 red cells. Under the new lines, the heat line stays gold, no warning appears, and the cells stay red, because 0.25 is above the threshold but not above 0.5.

For the edge cases, the unstamped branch returns before any of this, so an unheated stack still shows only the forging line, the hint and the "unheated" line. A stamped stack at exactly 0 would show 0%, "0:00", an empty bar and the warning. That is accurate, since the piece is as cold as it can be while still this item. Above 0.5, everything stays gold, so the 0.51 example in the bar comment is still true. I'll add a sentence for the dark red case next to it, and extend the class header comment to describe the warning. The threshold is used in both the helper and `appendHoverText`, so it goes in one private constant next to the fields. The public `rod` and `strikes` fields and the constructor stay untouched, so the item registration and the `instanceof HotWorkpiece` checks elsewhere are unaffected. Cooling in `onEntityItemUpdate` is unchanged, and all of this is display-only on the client tooltip path.

A test should pin down the colour tiers at their boundaries. At 0.1, `barColor` should return dark red, and the warning should appear. Just above 0.1, it should return red with no warning. At 0.5, it should still be red, and just above 0.5 it should be gold. The test should also check that the percentage, countdown and cell counts are the same as today for the same fraction, with 0.0625 giving 6%, "0:19" and two filled cells.

@@ -2,7 +2,9 @@
  * Item for a hot sheet or rod that stacks to one and records how many strikes it has taken. As a
  * dropped entity it is cooled on the server through Thermal.cool. Its tooltip shows the strikes
  * out of 2 for rods or 5 for sheets. Once the stack is stamped, the tooltip also shows the heat
- * percentage, the remaining time and a 20-cell bar.
+ * percentage, the remaining time and a 20-cell bar. When the heat falls to a tenth or less, the
+ * heat line and bar turn red and dark red and a warning line asks the player to reheat the piece
+ * or finish forging it.
  */
 package com.elralio.catr.heat;
 
@@ -20,6 +22,10 @@
 public final class HotWorkpiece extends Item {
     public final boolean rod;
     public final int strikes;
+
+    // Heat fraction at or below which the tooltip warns that the piece is about to go cold. With a
+    // full fraction lasting 300 seconds, 0.1 leaves 30 seconds or less of working time.
+    private static final float WARNING_FRACTION = 0.1F;
 
     public HotWorkpiece(boolean rod, int strikes) {
         super(new Properties().stacksTo(1));
@@ -46,6 +52,16 @@
         return false;
     }
 
+    // Picks the colour of the filled part of the heat bar. Above half heat it is gold, above the
+    // warning level it is red, and at or below the warning level it is dark red so that a nearly
+    // cold piece stands out from one that merely has less than half its heat left.
+    private static ChatFormatting barColor(float fraction) {
+        if (fraction > 0.5F) {
+            return ChatFormatting.GOLD;
+        }
+        return fraction > WARNING_FRACTION ? ChatFormatting.RED : ChatFormatting.DARK_RED;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, lines, flag);
@@ -64,13 +80,19 @@
         // A full fraction maps to 300 seconds, which matches COOLING_TICKS of 6000 at 20 ticks per
         // second. A fraction of 0.5 gives 150 s, shown as "2:30".
         int lifetime = (int) Math.ceil(fraction * 300.0F);
-        lines.add(Component.translatable("tooltip.catr.heat", Math.round(fraction * 100.0F), String.format("%d:%02d", lifetime / 60, lifetime % 60)).withStyle(ChatFormatting.GOLD));
+        boolean nearlyCold = fraction <= WARNING_FRACTION;
+        lines.add(Component.translatable("tooltip.catr.heat", Math.round(fraction * 100.0F), String.format("%d:%02d", lifetime / 60, lifetime % 60)).withStyle(nearlyCold ? ChatFormatting.RED : ChatFormatting.GOLD));
+        if (nearlyCold) {
+            // The fallback keeps the warning readable until the language files carry the key.
+            lines.add(Component.translatableWithFallback("tooltip.catr.cooling_warning", "Almost cold! Reheat it or finish forging soon.").withStyle(ChatFormatting.DARK_RED));
+        }
 
         // Rounding up means any remaining heat fills at least one cell. A fraction of 0.51 gives
-        // 11 filled cells and 9 empty ones, drawn in gold because it is above 0.5.
+        // 11 filled cells and 9 empty ones, drawn in gold because it is above 0.5. A fraction of
+        // 0.0625 gives 2 filled cells drawn in dark red because it is at or below the warning level.
         int full = (int) Math.ceil(fraction * 20.0F);
         lines.add(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("▰".repeat(full)).withStyle(fraction > 0.5F ? ChatFormatting.GOLD : ChatFormatting.RED))
+                .append(Component.literal("▰".repeat(full)).withStyle(barColor(fraction)))
                 .append(Component.literal("▱".repeat(20 - full)).withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY)));
     }
